Three branches of onActivityResult open another screen, and each spells out the same Intent construction in a slightly different layout. Two of them wrap the constructor in an also block that repeats "it", and the slideshow branch first maps the uris to one list and then copies that into an ArrayList. The target screen and its extras are hard to pick out. Make these branches say plainly which screen they open and with which extras. The screens opened, the extra keys and values, and the cases that open nothing must stay as they are.

Three branches of onActivityResult do the same job: they build an Intent from fragment.context and an activity class, possibly add one extra, and pass it to fragment.startActivity. Index 0 opens SlideshowActivity, index 6 opens LockerGalleryActivity on RESULT_OK, and the else branch opens ImageEditorActivity. Only the activity class and the extra differ, yet the slideshow branch spends ten lines on the call, and the three call sites are wrapped in three different ways.

Part of the noise comes from the scope function. Both branches with an extra use also, so the Intent arrives as "it" and must be named again when the extra is written. also suits a side step that merely looks at a value, whereas here the block configures the Intent itself, which reads better with the Intent as receiver. The slideshow branch has a second detour: selected.map produces a List, and because putParcelableArrayListExtra needs an ArrayList, that list is copied by ArrayList(uris). The intermediate list serves no other purpose.

Swapping also for apply in place would remove the repeated "it", but fragment.startActivity, fragment.context and the class.java argument would still be repeated in all three branches. I prefer a small private helper, openActivity, with a reified type parameter for the target and an optional configure block that has the Intent as receiver. Each call then names the screen first and the extra second. The helper stays private to this class, because all it shortens is work done through this class's own fragment property.

The helper is inline because a reified type parameter requires it. The bound T : Activity is reasonable, since all three targets are already started as activities, and Activity is already in use here for RESULT_OK. The configure parameter defaults to an empty block, so the locker branch can call the helper with no block at all. Inside the helper the order is the one used today: the Intent is created with fragment.context, then the extra is written, and only then is the Intent started.

For the slideshow I map straight into an ArrayList with mapTo, which gives putParcelableArrayListExtra the type it needs without a copy. Suppose index 0 receives two entries whose uris are A and B. Today map gives a List of A and B, ArrayList(uris) copies it, and "key_photo_uris" carries A, B. With mapTo a single ArrayList holding A, B is built and goes under the same key. For an empty selection both versions carry an empty ArrayList and still open the slideshow, so the comment saying so remains true. The comment about copying the mapped list does not, so I reword it.

The early exits stay outside the helper. In the else branch, a result whose data has no uri still returns before any Intent exists; with uri C, "key_photo_uri" holds C both before and after. In branch 6 the RESULT_OK check still encloses the call, so RESULT_CANCELED opens nothing. I deliberately do not move these checks into the helper, because each branch has its own condition and hiding it would make the code harder to follow.

One thing to watch is name resolution, since the configure block has an Intent as receiver and could in principle pick up one of its members. The blocks refer only to uris and uri, which are local variables of their branches, and locals take precedence over members of the receiver. putExtra is still called with the same uri variable, so the same overload is chosen. No new import is needed, because mapTo belongs to the Kotlin standard library.

AlbumListFragment creates instances with indices such as 0 and 6 and calls onActivityResult(result) on them; neither the constructor nor that method changes, so those calls keep working. A test should pin down the started Intent for each of the three branches: its target class, its extra key and its value, including the order of the uris and the empty list for index 0. It should also check that nothing starts for index 6 with RESULT_CANCELED, or for the else branch without a uri.

@@ -29,6 +29,14 @@
 
     override fun onRefresh() = fragment.onRefreshRequested()
 
+    // Opens the activity T from the fragment. The configure block runs on the new Intent before
+    // it is started, so a branch only has to name the screen and its extras.
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.context, T::class.java)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
@@ -41,19 +49,12 @@
                     FileEntry::class.java
                 ) ?: return
                 // Only the uris are passed on, and an empty selection still opens the slideshow.
-                // putParcelableArrayListExtra needs an ArrayList, so the mapped list is copied
+                // putParcelableArrayListExtra needs an ArrayList, so the uris are mapped straight
                 // into one.
-                val uris = selected.map { it.uri }
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        SlideshowActivity::class.java
-                    ).also {
-                        it.putParcelableArrayListExtra(
-                            "key_photo_uris",
-                            ArrayList(uris)
-                        )
-                    })
+                val uris = selected.mapTo(ArrayList()) { it.uri }
+                openActivity<SlideshowActivity> {
+                    putParcelableArrayListExtra("key_photo_uris", uris)
+                }
             }
 
             1 -> {
@@ -111,9 +112,7 @@
 
             6 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.startActivity(
-                        Intent(fragment.context, LockerGalleryActivity::class.java)
-                    )
+                    openActivity<LockerGalleryActivity>()
                 }
             }
 
@@ -121,12 +120,9 @@
                 // Without a returned uri this returns silently; otherwise it opens the editor on
                 // that uri.
                 val uri = result.data?.data ?: return
-                fragment.startActivity(Intent(
-                    fragment.context,
-                    ImageEditorActivity::class.java
-                ).also {
-                    it.putExtra("key_photo_uri", uri)
-                })
+                openActivity<ImageEditorActivity> {
+                    putExtra("key_photo_uri", uri)
+                }
             }
         }
     }
